The connector manager only ever closes one connector when a map goes over its limit. If the map is more than one over, the surplus stays open until later puts trim it away one at a time. That happens when the configured maximum is lowered at runtime, or when earlier trims closed nothing. Each time a map goes over its limit, the manager should close enough of the least recently used connectors to bring it back down to the limit. This keeps the number of open BLE links within the configured bound.

Today each adjust method checks whether its map holds more entries than the configured maximum. If the limit is non-negative and the size is above it, the method asks `findLeastRecentlyUsedConnector` for the single connector with the smallest last-used time and passes its descriptor to `breezeImpl.close` with a null callback. The comment says it outright: at most one connector is closed per call, and the map itself is not touched here. The entry probably leaves the map later, when the close path in the owning class calls `removeConnector`.

Closing one per call is only enough if the map never gets more than one over the limit. That assumption is weak. The limits `Config.MAX_PERSISTENCE_CONNECT_NUM` and `Config.MAX_NYNAMIC_CONNECT_NUM` are read fresh on every call, so they can change between puts. Lower the dynamic limit from 4 to 2 while four dynamic connectors are open, and the next put makes the size 5. The current code closes one, which leaves four open links against a limit of 2. More puts would not get back under the bound, because each of those puts adds a connector of its own. A cleared weak reference to `BreezeImpl` also skips trimming entirely, so a map can already be over the limit before the next put. So the gap is real: the limit is not enforced, it is only nudged.

What I want is for one adjust call to close `size - limit` connectors, picked in least-recently-used order. With a limit of 2 and a size of 3, the excess is 1, so the behaviour is exactly what it is now: one connector closed. With a limit of 2 and a size of 5, the excess is 3, so the three oldest connectors are closed rather than just the oldest one. A negative limit still turns trimming off, because the outer condition stays as it is.

The difficulty is that `close` does not shrink the map in this method. If I simply called `findLeastRecentlyUsedConnector` three times in a row, I might get the same connector back every time, because its entry may still be in the map. So the search needs to skip connectors already chosen during this pass. I add an overload that takes a set of connectors to exclude and skips matching entries during the linear scan. The existing one-argument method keeps its signature and delegates with a null exclusion set, so subclasses or other callers of the protected method see no difference.

For the exclusion set I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a plain `HashSet`. I do not know whether `Connector` overrides `equals`. Two distinct connectors that compared equal would wrongly shadow each other in a hash set, while reference identity is exactly the notion of "already closed in this pass". That needs imports for `Collections` and `IdentityHashMap`. `Set` is already imported.

I compute the excess once, before the loop. If `close` happens to call `removeConnector` synchronously, the map shrinks while I iterate. Re-reading the size each round would then stop early and mix two notions of progress. A fixed count plus the exclusion set gives the right result whether removal is synchronous or deferred. `ConcurrentHashMap` iteration tolerates concurrent removal, so the scan stays safe either way.

If the search comes back null partway through, the loop returns with the existing "connector empty" log. That happens when every remaining entry is excluded or the map has emptied. It mirrors the current single-shot behaviour, where a null result also ends the method. The tie rule is unchanged: only a strictly smaller time replaces the current pick. Among equal times, the first one met in iteration order that is not already excluded is chosen. For times 50, 30, 30 with an excess of 2, the first pass picks the first 30 and the second pass picks the other 30.

One consequence to state plainly is that the connector just put can be among those closed, if it is among the oldest by last-used time. That is already possible today for the single close, so I am not changing that policy here. The per-close log line keeps its existing text, size followed by the closed connector, and is now emitted once per closed connector. Both adjust methods get the same loop so the two maps follow one rule.

I need to update the comments that this makes false. In the persistence method I replace "at most one connector is closed per call" with a description of closing the excess. In the dynamic method the note "closes only the least recently used dynamic connector" no longer holds. The shared-rule comment there still holds and stays.

A test should pin down three cases. With a limit of 2, the third put closes exactly one connector, the oldest. With five entries and a limit of 2, three distinct connectors are closed and they are the three smallest last-used times, even when a fake `close` leaves the map untouched. A negative limit closes nothing. A fourth case, where `close` removes the entry synchronously, checks that no connector is closed twice and that the count is still three.

@@ -14,6 +14,8 @@
 import com.aliyun.iot.breeze.api.ConnectConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -88,8 +90,9 @@
 
     protected void adjustPersistenceConnector() {
         // A negative limit turns trimming off. Example: with a limit of 2, a third put makes the
-        // size 3, and 3 > 2, so one connector is closed. At most one connector is closed per call,
-        // and this method does not remove it from the map.
+        // size 3, and 3 > 2, so one connector is closed; a size of 5 closes three. The excess
+        // (size - limit) is closed in least recently used order, and this method does not remove
+        // the closed connectors from the map.
         if (Config.MAX_PERSISTENCE_CONNECT_NUM >= 0 && mPersistenceConnectors.size() > Config.MAX_PERSISTENCE_CONNECT_NUM) {
 
             BreezeImpl breezeImpl = mBreezeImplRef.get();
@@ -98,15 +101,20 @@
                 return;
             }
 
-            Connector connector = findLeastRecentlyUsedConnector(mPersistenceConnectors);
-            if (connector == null) {
-                Log.d(TAG, "findLastUsedConnector connector empty");
-                return;
-            }
-
-            Log.d(TAG, "adjustPersistenceConnector size:"+mPersistenceConnectors.size() + " closed:"+connector);
-            // Passing a null callback means the outcome of this close is not reported from here.
-            breezeImpl.close(connector.getDeviceDescriptor(), null);
+            int excess = mPersistenceConnectors.size() - Config.MAX_PERSISTENCE_CONNECT_NUM;
+            Set<Connector> closed = Collections.newSetFromMap(new IdentityHashMap<Connector, Boolean>());
+            for (int i = 0; i < excess; i++) {
+                Connector connector = findLeastRecentlyUsedConnector(mPersistenceConnectors, closed);
+                if (connector == null) {
+                    Log.d(TAG, "findLastUsedConnector connector empty");
+                    return;
+                }
+                closed.add(connector);
+
+                Log.d(TAG, "adjustPersistenceConnector size:"+mPersistenceConnectors.size() + " closed:"+connector);
+                // Passing a null callback means the outcome of this close is not reported from here.
+                breezeImpl.close(connector.getDeviceDescriptor(), null);
+            }
         } else {
             Log.d(TAG, "adjustPersistenceConnector not nesscery mPersistenceConnectors:" + mPersistenceConnectors);
         }
@@ -123,15 +131,20 @@
                 return;
             }
 
-            Connector connector = findLeastRecentlyUsedConnector(mDynamicConnectors);
-            if (connector == null) {
-                Log.d(TAG, "findLastUsedConnector connector empty");
-                return;
-            }
-
-            Log.d(TAG, "adjustDynamicConnector size:"+mDynamicConnectors.size() + " closed:"+connector);
-            // Closes only the least recently used dynamic connector; the map is not changed here.
-            breezeImpl.close(connector.getDeviceDescriptor(), null);
+            int excess = mDynamicConnectors.size() - Config.MAX_NYNAMIC_CONNECT_NUM;
+            Set<Connector> closed = Collections.newSetFromMap(new IdentityHashMap<Connector, Boolean>());
+            for (int i = 0; i < excess; i++) {
+                Connector connector = findLeastRecentlyUsedConnector(mDynamicConnectors, closed);
+                if (connector == null) {
+                    Log.d(TAG, "findLastUsedConnector connector empty");
+                    return;
+                }
+                closed.add(connector);
+
+                Log.d(TAG, "adjustDynamicConnector size:"+mDynamicConnectors.size() + " closed:"+connector);
+                // Closes the least recently used dynamic connectors; the map is not changed here.
+                breezeImpl.close(connector.getDeviceDescriptor(), null);
+            }
         } else {
             Log.d(TAG, "adjustDynamicConnector not nesscery");
         }
@@ -142,6 +155,14 @@
      * (==null时, 表示empty, 调用处需要进行null判断, 否则会出现NPE)
      */
     protected Connector findLeastRecentlyUsedConnector(Map<String, Connector> connectorMap) {
+        return findLeastRecentlyUsedConnector(connectorMap, null);
+    }
+
+    /**
+     * Same as above, but connectors in excluded (compared by reference, may be null) are skipped;
+     * null is also returned when every connector in the map is excluded.
+     */
+    protected Connector findLeastRecentlyUsedConnector(Map<String, Connector> connectorMap, Set<Connector> excluded) {
 
         Connector ret = null;
 
@@ -154,6 +175,9 @@
         // getLastConnectorUsedTime.
         Set<Map.Entry<String, Connector>> entries = connectorMap.entrySet();
         for (Map.Entry<String, Connector> entryEach : entries) {
+            if (excluded != null && excluded.contains(entryEach.getValue())) {
+                continue;
+            }
             if (ret == null) {
                 ret = entryEach.getValue();
             } else {
